Passing false for visibleForPending to setBadge does not hide a pending booking. If noBadgeVisibility is View.VISIBLE, the conflict icon still appears, so a recording that is merely waiting looks like a clash to the user. A caller that opts out of pending badges should get no badge for PENDING. Every other combination of status and arguments should behave as it does now, and the method's comments should match.

The four-argument setBadge takes a flag called visibleForPending, yet the PENDING case never consults it. That case sets ic_programme_conflict and applies noBadgeVisibility whatever the flag says. The only place the flag matters is SUCCESS, where it picks between ic_scheduled_card and ic_scheduled_blue, and the comment there admits as much. So a caller who passes false together with View.VISIBLE, wanting other statuses marked but pending ones left alone, gets a conflict icon on a booking that has not failed.

The narrowest reading of the flag that makes its name true is that false means a pending badge is never shown. I keep noBadgeVisibility as the starting value and replace it with View.GONE only when the flag is false and the requested visibility is View.VISIBLE. If the caller asks for View.INVISIBLE, that already hides the icon while holding its space in the layout, so forcing GONE there would shift neighbouring views for no gain. GONE is the right fallback for the VISIBLE case because nothing in the arguments asks for space to be reserved.

The tempting alternative is to let true force View.VISIBLE for PENDING, mirroring SUCCESS. I reject it because the Javadoc promises that passing View.GONE hides the icon for every status other than SUCCESS, and callers passing GONE with the flag set would suddenly see a conflict icon. Choosing a different drawable for pending is also a separate design question. The icon choice under SUCCESS stays too: it is an odd use of the flag, but callers passing false probably rely on the blue icon.

Take PENDING with View.VISIBLE and false: at present the view gets the conflict icon and ends up VISIBLE; afterwards it still gets that image resource but ends up GONE. Take PENDING with View.VISIBLE and true: it is VISIBLE both before and after. The tablet title card adapter and RecordingHelper both call the two-argument form, which probably delegates with the flag set to true, so they should see no difference; that delegation is worth a quick check. Any caller that passes false explicitly with View.VISIBLE will notice pending icons disappear, which is the point.

The comments need to move with the behaviour. The Javadoc sentence about every other status needs its PENDING exception, and the two int and boolean arguments deserve a description, since their interaction is what is easy to misread. The remark under SUCCESS that PENDING does not read the flag becomes false and has to go. A test should pin PENDING with false against all three visibilities, expecting GONE for VISIBLE, INVISIBLE for INVISIBLE and GONE for GONE, and PENDING with true passing each value through untouched. It should also confirm that FAILURE with View.VISIBLE and false still shows the conflict icon, and that SUCCESS with false still shows ic_scheduled_blue, so the flag does not leak into other statuses.

@@ -28,14 +28,21 @@
     /**
      * A null badgeView is ignored, but bookingStatus must not be null, because a switch on a null
      * enum throws NullPointerException. Only SUCCESS forces VISIBLE. Every other status shows the
-     * conflict icon with noBadgeVisibility, so passing View.GONE hides it.
+     * conflict icon with noBadgeVisibility, so passing View.GONE hides it. PENDING is the one
+     * exception: its icon is never shown when visibleForPending is false.
+     *
+     * @param noBadgeVisibility visibility applied for every status other than SUCCESS, subject to
+     *                          visibleForPending when the status is PENDING
+     * @param visibleForPending false keeps the badge hidden for PENDING even if noBadgeVisibility
+     *                          is View.VISIBLE; true leaves noBadgeVisibility in charge. For
+     *                          SUCCESS it selects the scheduled icon.
      */
     public static void setBadge(ImageView badgeView, BookingStatus bookingStatus, int noBadgeVisibility, boolean visibleForPending) {
         if (badgeView != null) {
             switch (bookingStatus) {
                 case SUCCESS: {
                     // Here visibleForPending only chooses between the two scheduled icons; the
-                    // PENDING case does not read it.
+                    // badge is visible either way.
                     badgeView.setImageResource(visibleForPending ? R.drawable.ic_scheduled_card : R.drawable.ic_scheduled_blue);
                     badgeView.setVisibility(View.VISIBLE);
                 }
@@ -46,8 +53,13 @@
                 }
                 break;
                 case PENDING: {
+                    // INVISIBLE and GONE already hide the badge, so only VISIBLE is overridden.
+                    int pendingVisibility = noBadgeVisibility;
+                    if (!visibleForPending && noBadgeVisibility == View.VISIBLE) {
+                        pendingVisibility = View.GONE;
+                    }
                     badgeView.setImageResource(R.drawable.ic_programme_conflict);
-                    badgeView.setVisibility(noBadgeVisibility);
+                    badgeView.setVisibility(pendingVisibility);
                     break;
                 }
                 default: {
